Every run of the complete-check job makes all three passes: executing task instances, long-running queue items, and run-process instances without queue items. There is no way to run only some of them. When one pass is misbehaving, or is too expensive to run again right away, the only choice is to run everything. The same applies when someone triggers the processor directly with a hand-built context. Callers should be able to name, per run, which passes to skip through the execution context options. A context without that option must behave exactly as today.

Right now `execute` calls `checkUnCompleteTaskInstance`, `checkExecutingQueueItem` and `checkUnCompleteTaskProcessInstance` one after another, with no condition, and then returns success. The passes differ a lot in cost and in risk. The first syncs worker state through `masterClusterManager` and can stop or complete instances. The second removes and republishes queue items. The third can sleep about 600 ms per process instance and then issue a cancel. Nothing in the incoming `TaskExecutionContext` is consulted, so the `taskExecutionContext` parameter is simply ignored.

The program already calls `execute` directly with a freshly built `TaskExecutionContext`, so a caller-supplied context is a real entry point and not only the scheduler's path. Such a caller has no way today to say "only re-check task instances" or "leave the queue alone this time".

The context already carries a string-keyed options map. The file writes into one with `getOptions().put(ResourceTaskRateLimit.EXECUTING_TASK_ID, ...)` when it republishes a queued context. That map is the natural per-run channel. It needs no new settings class, no change to the stored system task, and nothing in the schedule data that `afterPropertiesSet` manages. Another route would be the system task's `data` map, which already holds the version. That would make the choice persistent and shared by every run. It would also mix a per-run decision into data that `afterPropertiesSet` rewrites whenever the version changes. So I keep the choice per run.

Some form has to be picked. I use a skip list rather than an include list. The default of "run everything" then needs no value at all, and an absent option cannot accidentally disable a pass. The option key is a public constant, `completeCheck.skip`. Its value is a comma-separated list of pass names, also exposed as public constants: `taskInstance`, `queueItem` and `processInstance`. Entries are trimmed and empty entries are dropped, so "queueItem, processInstance" and "queueItem,,processInstance" mean the same. Names are compared exactly, so matching is case-sensitive. Unknown names simply never match any pass, and I ignore them rather than failing the run. A typo should not turn a compensation job into an error.

A small private method parses the option. It returns an empty set when the context is null, when its options map is null, or when the key is absent. I read the value as `Object` and call `toString`, so the code compiles and behaves the same whether the map's value type is String or something wider. `HashSet` needs a new import; `Set`, `Collections` and `Objects` are already imported. In `execute`, each of the three calls is wrapped in a check against that set. Their order stays first, second, third. When something is skipped, one info line records which names were asked for, so a partial run can be told apart from a full one.

Two examples. A context whose options map holds "completeCheck.skip" = "queueItem, processInstance" today still runs all three passes. With the new lines it runs only `checkUnCompleteTaskInstance` and returns success. A context built with `new TaskExecutionContext()` most likely has a null or empty options map. Today it runs all three passes, and with the new lines the parsed set is empty, so it still runs all three. A value like "Queueitem" skips nothing, because the names do not match.

The result stays `ExecutionResult.success().build()` in every case, including when everything is skipped. That fits the existing contract, under which per-item failures never reach the result either. The `execute` javadoc currently says success is returned "once the three passes have finished". That becomes inaccurate, so I reword it to say the passes that were not skipped. The class header comment says each run makes three passes in order. I add a sentence there that a caller can skip passes per run through a context option and that all three run without it.

Nothing else changes. `afterPropertiesSet` still creates or updates the system task with the same type, guid, interval and version. `supportTaskType` still returns only `COMPLETE_CHECK`. The bodies of the three passes stay as they are. The scheduled system task does not set the option, so scheduled runs keep doing all three passes. The order of the passes is also unchanged: a skipped pass simply contributes nothing, and the remaining ones run in the old sequence. One subtlety is worth noting. `checkTaskInstance` reads `taskStrategyProperties`, which only `afterPropertiesSet` builds. Skipping the first pass therefore avoids that dependency for that run, but it relaxes nothing for callers that do run it.

A test should pin down three things. With no options, all three collaborators are exercised, as `TaskRunTest` does now. With the skip value "queueItem,processInstance", neither `taskQueueService.listExecutingTask` nor `taskProcessService.pageProcess` is called, while `masterClusterManager.syncWorkTaskInstance` still is. Unknown or whitespace-padded names behave as described: ignored and trimmed respectively. It is also worth asserting that a run skipping everything still returns a successful result.

The public constants are additions only, and no existing name is renamed. `SYSTEM`, `TASK_GUID` and `RP_COMPLETE_CHECK_TASK_TYPE` keep their values, so the startup check on the stored task's type is unaffected.

@@ -5,6 +5,8 @@
  * task instances that have run past 70% of the stop threshold are failed, stopped or sent a
  * completion check. Second, queue items that have been executing too long are republished or
  * removed. Third, INIT or EXECUTING run-process instances that have no queue items are cancelled.
+ * A caller can skip any of these passes for one run through an option in the execution context;
+ * without that option all three run.
  * afterPropertiesSet must run before execute, because it builds the taskStrategyProperties that
  * checkTaskInstance reads.
  */
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,6 +137,22 @@
      */
     public static final String RP_COMPLETE_CHECK_TASK_TYPE = "COMPLETE_CHECK";
 
+    /**
+     * Option key in the execution context whose value is a comma separated list of passes to skip
+     * in this run. Names are trimmed and compared exactly; unknown names are ignored, and a missing
+     * option runs all three passes.
+     */
+    public static final String SKIP_CHECKS_OPTION = "completeCheck.skip";
+
+    /** Pass name for the executing task instance check. */
+    public static final String CHECK_TASK_INSTANCE = "taskInstance";
+
+    /** Pass name for the executing queue item check. */
+    public static final String CHECK_QUEUE_ITEM = "queueItem";
+
+    /** Pass name for the run-process instance check. */
+    public static final String CHECK_PROCESS_INSTANCE = "processInstance";
+
     @Override
     public Set<String> supportTaskType() {
         return Collections.singleton(RP_COMPLETE_CHECK_TASK_TYPE);
@@ -148,14 +167,24 @@
     }
 
     /**
-     * Returns success once the three passes have finished; per-item failures caught inside the
-     * passes are only logged and never reach the result.
+     * Returns success once the passes that were not skipped have finished; per-item failures
+     * caught inside the passes are only logged and never reach the result.
      */
     @Override
     public ExecutionResult execute(TaskExecutionContext taskExecutionContext) {
-        checkUnCompleteTaskInstance();
-        checkExecutingQueueItem();
-        checkUnCompleteTaskProcessInstance();
+        Set<String> skippedChecks = resolveSkippedChecks(taskExecutionContext);
+        if (!skippedChecks.isEmpty()) {
+            log.info("complete check skips passes: {}", skippedChecks);
+        }
+        if (!skippedChecks.contains(CHECK_TASK_INSTANCE)) {
+            checkUnCompleteTaskInstance();
+        }
+        if (!skippedChecks.contains(CHECK_QUEUE_ITEM)) {
+            checkExecutingQueueItem();
+        }
+        if (!skippedChecks.contains(CHECK_PROCESS_INSTANCE)) {
+            checkUnCompleteTaskProcessInstance();
+        }
         return ExecutionResult.success().build();
     }
 
@@ -449,6 +478,28 @@
         return taskQueueService.listExecutingTask(Date.from(Instant.now().minusSeconds(completeCheckTime)), 1000);
     }
 
+    /**
+     * Reads the pass names to skip from the context options; a missing context, options map or
+     * option gives an empty set, so every pass runs.
+     */
+    private Set<String> resolveSkippedChecks(TaskExecutionContext taskExecutionContext) {
+        if (Objects.isNull(taskExecutionContext) || Objects.isNull(taskExecutionContext.getOptions())) {
+            return Collections.emptySet();
+        }
+        Object value = taskExecutionContext.getOptions().get(SKIP_CHECKS_OPTION);
+        if (Objects.isNull(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed);
+            }
+        }
+        return skipped;
+    }
+
 
     /** 补偿检查任务的租户、工作空间及操作人 */
     public static final String SYSTEM = "System";
